Reversing an archived entity from its archive table is all or nothing: every key in the logical archive table ends up in the task. To bring back only a slice, a caller has to gather the bill ids itself. Code in the archive package should be able to start a reverse task for a primary key range, both ends inclusive and either end optional. It should learn how many bills the task covers, and a range that matches nothing should leave no reverse record or task behind. Whole-table reversal must behave exactly as it does now.

The paging form of addArchiveReverseTask takes an entity id and nothing else. It walks the entity's logical archive table in ascending key order, inserts a bill row for each key it finds, and writes the reverse record and the task once the total is known. Nothing in that path lets a caller say where to start or where to stop, so the only possible scope is the whole table.

The header comment names the other source of bill ids, which is the caller. That does cover a partial reverse, but only if the caller already holds the ids. For someone who wants the bills between two keys, it means finding the archive table, querying it and building a list in memory, which is precisely the work this class already does page by page. The gap is a missing scope on the paging route, not a missing way to pass ids.

The query itself is close to what I need. queryPageRange already narrows by key: when fromPK is set it adds a strict greater-than condition, and it always orders by the key. A range is the same kind of condition with an upper limit and a different start. So I can keep the loop, the short-page exit and the ordering as they are, and only change what goes between the table name and the order by.

The tempting shortcut is to seed fromPK with the lower bound before the loop. I reject it because the comparison there is strict, so the bill whose key equals the bound would be silently dropped. A person who names a first key expects that key to be included. The lower bound therefore needs its own greater-or-equal comparison, used only until a page has been read, after which the last key of that page takes over with the strict one.

Once fromPK is set, the lower bound adds nothing. Every key returned by the first page already satisfies it, and the pages go upwards, so no later key can fall below it. Dropping it from later queries keeps the statement short. The upper bound is different: it has to be present in every query, because otherwise the second page would run on past the end of the range.

I also consider filtering in Java, by reading full pages and stopping at the first key beyond the limit. That reads rows only to throw them away, and it forces me to compare keys in memory. Keys come back as plain Object values, and for string keys Java's ordering can differ from the column's collation. Leaving every comparison to the database means the range follows the same ordering that the order by uses, so paging and bounds cannot disagree.

For the same reason I do not validate that the lower bound is at most the upper one. I cannot do that reliably for a string key, and a reversed range is harmless: the conditions contradict each other, the query returns no key, and the call reports zero. Documenting the bounds as inclusive and compared by the database seems more honest than a check that is right for numbers and doubtful for text.

The two bounds and the condition they produce belong together, so I put them in a small nested class beside PageRange. It holds the values, says whether any bound is set, and appends the where clause with its parameters in matching order. Building the clause in one place matters because there are several combinations of first page, later page and open sides, and the join word has to be where for the first condition and and for the second.

Take keys 10, 20, 30, 40 and 50. Today the query has no condition on the first page, so all five keys get bill rows and the reverse record says 5. With bounds 20 and 40, the first query asks for keys at least 20 and at most 40, in that parameter order. It returns 20, 30 and 40, so three bill rows go in, the record carries 3 and the caller gets 3 back. If a full page happened to end at 30, the next query would ask for keys above 30 and at most 40, and find only 40.

A full last page also ends cleanly. If the final key read is exactly the upper bound and the page is full, the loop asks once more for keys above 40 and at most 40, gets nothing, and breaks on size 0. That is the same extra empty query that the existing comment describes for exactly 200000 rows, so the loop needs no new exit condition.

An empty outcome needs a decision. At present an empty table still produces a reverse record with a total of 0 and a task, and whole-table callers may rest on that, so I leave it alone. For a bounded call the likely cause is a mistyped key, and a task with no bills is just clutter. With bounds 60 and 70 on the keys above, no page is inserted, totalSize stays 0, and the method returns 0 before the record and the task are written. Ids have been generated by then, but an unused id does no harm.

The existing one-argument method stays void and passes two null bounds to the new overload. With both sides open, the clause builder appends nothing on the first page and only the strict comparison on later ones, which is the SQL that is sent now. The empty-range exit is skipped as well, since no bound is set. Keeping one body for both forms avoids a second copy of the paging loop that could drift.

Outside code obtains this object through ArchiveManager, which hands back ArchiveManagerImpl.INSTANCE under the interface type. The new overload lives on the implementation, so it is available within the package, and publishing it more widely would take a declaration on the interface. That is a separate decision. The code that carries out a reverse task probably selects its bills by task id, in which case a smaller set of rows needs no change there, but that still has to be checked.

A test should pin both edges: a bill at each bound is included, and its neighbours outside are not. It should cover each side left open, a range that spans more than one page so that the upper limit is seen to hold on the later query, and an empty range that returns 0 and writes neither record nor task. One more case should run the one-argument form on an empty table and confirm that the zero-sized record and its task still appear.

@@ -4,7 +4,8 @@
  * base-36 form becomes the batch number that links the reverse record to the task. One row per
  * bill id goes into t_cbs_archi_reverse_mvrcd under a new task id, and the task row itself is
  * written last. Bill ids come either from the caller or from paging through the entity's logical
- * archive table in ascending key order.
+ * archive table in ascending key order, either over the whole table or only between two inclusive
+ * key bounds.
  */
 package kd.bos.archive;
 
@@ -61,11 +62,27 @@
   }
   
   /**
-   * Collects every primary key of the entity's logical archive table on the real archive route.
+   * Reverses the entity's whole logical archive table. A table without rows still gets a reverse
+   * record of size 0 and a task.
+   */
+  public void addArchiveReverseTask(long entityId) throws Exception {
+    addArchiveReverseTask(entityId, null, null);
+  }
+  
+  /**
+   * Collects the primary keys from minPK to maxPK, both inclusive, of the entity's logical archive
+   * table on the real archive route. A null bound leaves that side open, and two null bounds cover
+   * the whole table.
    * The total is only known once paging ends, so the reverse record is written after the bill rows
-   * here.
-   */
-  public void addArchiveReverseTask(long entityId) throws Exception {
+   * here. If at least one bound is given and no key matches, nothing is written at all.
+   *
+   * @param entityId id of the archive entity to reverse
+   * @param minPK smallest key to reverse, or null
+   * @param maxPK largest key to reverse, or null
+   * @return the number of bills handed to the reverse task
+   */
+  public long addArchiveReverseTask(long entityId, Object minPK, Object maxPK) throws Exception {
+    KeyBounds bounds = new KeyBounds(minPK, maxPK);
     ArchiveEntityEntity entityrcdEntity = ArchiveEntityRepository.get().loadArchiveEntity(entityId);
     long recordId = ID.genLongId();
     String batchnum = ID.longTo36Radix(recordId);
@@ -85,7 +102,7 @@
     // third page ends the loop. With exactly 200000 rows, a third query returns nothing and ends
     // it.
     while(true) {
-      PageRange range = queryPageRange(logicTable, pkField, archiveRoute, fromPK);
+      PageRange range = queryPageRange(logicTable, pkField, archiveRoute, fromPK, bounds);
       if (range.size == 0)
         break; 
       insertArchiveReverseMvrcd(taskId, range.pks);
@@ -94,10 +111,14 @@
         break; 
       fromPK = range.toPK;
     } 
+    // No bill rows were inserted either, so an empty key range leaves no trace.
+    if (totalSize == 0L && bounds.isBounded())
+      return 0L; 
     ArchiveReverseRecordRepository.get().insertReverseRecord(recordId, entityrcdEntity
         .getId(), batchnum, totalSize);
     ArchiveTaskRepository.get().insertReverseTask(taskId, batchnum, entityrcdEntity
         .getId(), entityrcdEntity.getEntitynumber());
+    return totalSize;
   }
   
   /**
@@ -128,21 +149,18 @@
   }
   
   /**
-   * Returns up to PAGE_SIZE keys in ascending order. They start after fromPK, or from the smallest
-   * key when fromPK is null.
-   */
-  private PageRange queryPageRange(String mainTable, String pkField, DBRoute archiRoute, Object fromPK) throws Exception {
+   * Returns up to PAGE_SIZE keys within the bounds in ascending order. They start after fromPK, or
+   * from the smallest key within the bounds when fromPK is null.
+   */
+  private PageRange queryPageRange(String mainTable, String pkField, DBRoute archiRoute, Object fromPK,
+      KeyBounds bounds) throws Exception {
     StringBuilder sql = new StringBuilder(128);
     List<Object> paramList = new ArrayList<>(2);
     sql.append("select top ")
       .append(ArchiveConstant.PAGE_SIZE).append(" ")
       .append(pkField).append(" from ")
       .append(mainTable);
-    if (fromPK != null) {
-      sql.append(" where ")
-        .append(pkField).append(">?");
-      paramList.add(fromPK);
-    } 
+    bounds.appendWhere(sql, paramList, pkField, fromPK);
     sql.append(" order by ").append(pkField);
     return DB.query(archiRoute, ArchiveUtil.wrapSQL(sql
         .toString(), false, true), paramList
@@ -169,6 +187,45 @@
         });
   }
 
+  /**
+   * Inclusive primary key bounds of a reverse task. A null bound leaves its side open. Only the
+   * database compares keys, so the column's own ordering decides what lies between the bounds.
+   */
+  static class KeyBounds {
+    private final Object minPK;
+    private final Object maxPK;
+    
+    KeyBounds(Object minPK, Object maxPK) {
+      this.minPK = minPK;
+      this.maxPK = maxPK;
+    }
+    
+    boolean isBounded() {
+      return this.minPK != null || this.maxPK != null;
+    }
+    
+    /**
+     * Appends the where clause for one page, or nothing when no key is excluded. After the first
+     * page, fromPK takes the place of the lower bound, since it can never lie below it.
+     */
+    void appendWhere(StringBuilder sql, List<Object> paramList, String pkField, Object fromPK) {
+      String link = " where ";
+      if (fromPK != null) {
+        sql.append(link).append(pkField).append(">?");
+        paramList.add(fromPK);
+        link = " and ";
+      } else if (this.minPK != null) {
+        sql.append(link).append(pkField).append(">=?");
+        paramList.add(this.minPK);
+        link = " and ";
+      } 
+      if (this.maxPK != null) {
+        sql.append(link).append(pkField).append("<=?");
+        paramList.add(this.maxPK);
+      } 
+    }
+  }
+
   static class PageRange {
     public Object fromPK;
     public List<Object> pks;
